The social account switches on this screen can end up showing a state the server does not hold. When an unbind is refused, or any bind or unbind request fails on the network or is cancelled, the switch stays where the user pushed it. Nothing stops the user from toggling again while a request is still running, so bind and unbind requests can overlap and redraw the switches out of order. Each toggle should lock the switches until its whole request chain ends. Every failure should snap them back to the stored bindings, so the screen always matches the account.

Today a toggle goes straight from the change listener into thirdTMLoginUtil. Turning a switch on starts a platform login. Turning it off calls cancelBindInfo. After a 200 reply from bindOtherLoginInfo or cancelBindInfo, getMemberInfoCommon fetches the member record, saves it and calls refreshMessage, which redraws all three switches from tmUser. That happy path is fine. The failure paths are uneven, and that is the real weakness.

Going through the outcomes: a login error or cancel calls refreshMessage, and a non-200, non-501 reply to the bind does too. The other failures do not. A non-200, non-501 reply to cancelBindInfo only shows the server's msg. The network onError and onCancel of all three requests only show a toast. A 200 member fetch without data returns silently. In every one of those cases the switch keeps the position the user gave it.

Take a WeChat account that is bound, so tmUser.getWx() is non-empty. The user turns wechat_switch off and cancelBindInfo answers {"code":500,"msg":"x"}. Today a toast shows "x" and the switch stays off, yet the account is still bound. The next toggle on that switch turns it on, which starts a login and a bind for an account that is already linked. Now take an unbound QQ account whose bind request fails with a network error. The toast reads "网骆错误" and qq_switch stays on, although nothing was linked.

The second gap is concurrency. The switches stay enabled while a request is in flight. A user can turn Weibo on and, before the login returns, turn WeChat off. Two chains then run side by side. Each ends in getMemberInfoCommon or in a toast, and the redraws land in whatever order the replies arrive. The shared point field is also overwritten by the second listener. Nothing reads it yet, but it shows how the code assumes one request at a time.

So I want one notion of a pending request. A flag, requestPending, is set when a listener hands a toggle to thirdTMLoginUtil, and cleared when the chain ends. While it is set, all three switches are disabled with setEnabled(false), so touch input cannot change them. The listeners also check the flag next to autoChange. That way a stray change during a pending request cannot start a second one, and the final redraw corrects it anyway.

Ending a request should always mean the same thing: clear the flag, enable the switches, and redraw from tmUser through refreshMessage. I put that in one helper, finishRequest. A second helper, failRequest, shows a toast first and then calls finishRequest. Every failure point except a login error or cancel calls failRequest with the text it shows today, so the messages do not change: "网骆错误" for network errors and unparsable replies, "请求取消" for cancelled requests, and the server's msg for other codes. Success goes through finishRequest too, after the fresh user is saved, so the redraw uses the new bindings. If the member fetch returns 200 without data, it now ends the request and redraws from the unchanged tmUser instead of returning silently. Otherwise the switches would stay locked forever.

The reply handling is written out three times, in bindThirdLogin, bindTestThirdLogin and cancelBindInfo, plus a variant in getMemberInfoCommon. I could add the new calls in each copy, but the copies already disagree on whether they redraw. Adding lock handling to each would only spread that. I prefer one method, handleBindReply. It logs the reply, parses it, and returns the JsonObject for a 200 so the caller can continue. It handles every other outcome itself and returns null. Each callback's onNext then shrinks to "if the reply is good, go on", and onError and onCancel become one failRequest call each. I considered a shared RxStringCallback subclass instead. But the file only ever creates that type anonymously, and I would rather not rely on whether it is an interface or an abstract class.

The 501 branch keeps its current behaviour: a toast, then clearTMUser, the ModifyMemberSuccessEvent, and the start of UserCenterActivity. It also clears the flag and enables the switches, so the screen is not left locked if the user comes back to it. It does not redraw. The session is gone and the user is being sent to log in again, which matches what those branches do now.

Threading needs care. onComplete already posts to thirdMHandler because the login callback may come from another thread. onError and onCancel, though, show a toast and call refreshMessage directly. That is probably a background thread for the same reason, and once the failure path also changes view enabled state it must run on the main thread. So both now send message.what = 1 to thirdMHandler. Its new case shows "绑定失败" and calls finishRequest. The text is the same as today; only the thread it runs on changes.

bindTestThirdLogin is a private helper that sends a fixed payload and nothing calls it from this file. Its comment currently lists how its handling differs from bindThirdLogin. Rather than make that list longer, I route it through handleBindReply too. Then it handles replies exactly like the real bind and the comment can simply say so. It never calls startRequest, but finishRequest is harmless with no request pending: it only enables the switches and redraws.

Several comments have to change with the code. The onError comment about redrawing from the unchanged tmUser moves into the handler's failure case. The comment in bindThirdLogin about other codes moves into handleBindReply. The comment on a 200 without data no longer says the switches stay as they were. getMemberInfoCommon's comment gains the note that every outcome ends the pending request. The comment on the listeners' use of point stays true.

After the change, the WeChat example plays out differently. The toggle locks the switches, cancelBindInfo answers {"code":500,"msg":"x"}, the toast shows "x", and finishRequest redraws wechat_switch back on because tmUser.getWx() is still non-empty. In the QQ example the network error shows "网骆错误" and qq_switch returns to off. In both cases the switches unlock only at that point, so a second toggle cannot overlap the first.

A test should pin down three things. First, after any toggle all three switches are disabled until the chain ends. Second, every failure path leaves each switch equal to the non-emptiness of the matching tmUser field: login error, login cancel, network error, request cancel, a non-200 reply to either request, and a 200 member fetch without data. Third, a successful bind or unbind ends with the switches enabled and drawn from the saved user. A 501 should still clear the stored user and open UserCenterActivity, with the switches enabled.

@@ -74,6 +74,12 @@
      * listeners, so without this flag each redraw would start a new bind or unbind request.
      */
     private boolean autoChange = false;
+    /**
+     * True from the moment a switch starts a bind or unbind until that request chain ends, with the
+     * member refresh or with a failure. The switches stay disabled meanwhile, so a second toggle
+     * cannot start an overlapping request.
+     */
+    private boolean requestPending = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +100,7 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!autoChange) {
+                if (!autoChange && !requestPending) {
                     point = weibo_point;
                     // 3, 2 and 1 are the type codes cancelBindInfo sends for Weibo, WeChat and QQ.
                     // A bind takes its type from the login result instead.
@@ -108,7 +114,7 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!autoChange) {
+                if (!autoChange && !requestPending) {
                     point = wechat_point;
                     thirdTMLoginUtil(Wechat.NAME, isChecked, 2);//微信
                 }
@@ -120,7 +126,7 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!autoChange) {
+                if (!autoChange && !requestPending) {
                     point = qq_point;
                     thirdTMLoginUtil(QQ.NAME, isChecked, 1);//QQ
                 }
@@ -201,6 +207,8 @@
 
     private void thirdTMLoginUtil(String platformName, Boolean bind, int apitype) {
 
+        // Locks the switches until this bind or unbind has ended, whatever the outcome.
+        startRequest();
         // A switch turned on starts the platform login. A switch turned off sends an unbind for
         // apitype at once, without logging in to the platform.
         if (true == bind) {//开启，登录绑定
@@ -217,17 +225,18 @@
 
                 @Override
                 public void onError(Platform platform, Throwable throwable) {
-                    Toast.makeText(PcBindingThirdAccoutActivity.this, "绑定失败", Toast.LENGTH_LONG).show();
-                    // Redraws from the unchanged tmUser. This turns the switch the user just
-                    // switched on back off, and because autoChange is set during the redraw, no
-                    // new request is fired.
-                    refreshMessage();
+                    // Failures go through thirdMHandler as well, so the toast and the switch
+                    // redraw run on the main thread.
+                    Message message = new Message();
+                    message.what = 1;
+                    thirdMHandler.sendMessage(message);
                 }
 
                 @Override
                 public void onCancel(Platform platform) {
-                    Toast.makeText(PcBindingThirdAccoutActivity.this, "绑定失败", Toast.LENGTH_LONG).show();
-                    refreshMessage();
+                    Message message = new Message();
+                    message.what = 1;
+                    thirdMHandler.sendMessage(message);
                 }
             });
         } else {//关闭
@@ -243,11 +252,85 @@
                 case 0:
                     bindThirdLogin(thirdhashMap);
                     break;
+                case 1:
+                    Toast.makeText(PcBindingThirdAccoutActivity.this, "绑定失败", Toast.LENGTH_LONG).show();
+                    // Redraws from the unchanged tmUser. This turns the switch the user just
+                    // switched on back off, and because autoChange is set during the redraw, no
+                    // new request is fired.
+                    finishRequest();
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * 开始绑定/解绑请求，锁定开关
+     */
+    private void startRequest() {
+        requestPending = true;
+        setSwitchesEnabled(false);
+    }
+
+    /**
+     * Ends the current request. The switches are unlocked and redrawn from tmUser, so a failed
+     * bind or unbind no longer leaves a switch showing a state the server does not hold.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        setSwitchesEnabled(true);
+        refreshMessage();
+    }
+
+    /**
+     * Shows the failure text and ends the current request.
+     */
+    private void failRequest(String message) {
+        Toast.makeText(PcBindingThirdAccoutActivity.this, message, Toast.LENGTH_LONG).show();
+        finishRequest();
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        weibo_switch.setEnabled(enabled);
+        wechat_switch.setEnabled(enabled);
+        qq_switch.setEnabled(enabled);
+    }
+
+    /**
+     * Shared handling of a reply from bindOtherLoginInfo, cancelBindInfo or getMemberInfoCommon.
+     * Returns the parsed reply when its code is 200 so the caller can go on. Every other outcome
+     * is handled here, ends the request, and returns null.
+     */
+    private JsonObject handleBindReply(String response) {
+        Log.d(TAG, "onNext: " + response);
+        Gson gson = new Gson();
+        JsonObject json = gson.fromJson(response, JsonObject.class);
+        // A reply that does not parse to an object, or that lacks a code, gets a toast and resets
+        // the switches.
+        if (json == null || !json.has("code")) {
+            failRequest("网骆错误");
+            return null;
+        }
+        int code = json.get("code").getAsInt();
+        if (200 == code) {
+            return json;
+        }
+        if (501 == code) {
+            // The session is gone. The switches are unlocked but not redrawn, since the user is
+            // sent to log in again.
+            requestPending = false;
+            setSwitchesEnabled(true);
+            Toast.makeText(PcBindingThirdAccoutActivity.this, "用户信息过期，请重新登录", Toast.LENGTH_LONG).show();
+            TMSharedPUtil.clearTMUser(PcBindingThirdAccoutActivity.this);
+            EventBus.getDefault().post(new ModifyMemberSuccessEvent());
+            startActivity(new Intent(PcBindingThirdAccoutActivity.this, UserCenterActivity.class));
+        } else {
+            // Any other code shows the server's msg and resets the switches from tmUser.
+            failRequest(json.get("msg").getAsString());
+        }
+        return null;
+    }
 
     //把第三方登录信息绑定到当前账号
     private void bindThirdLogin(HashMap<String, Object> hashMap) {
@@ -265,50 +348,30 @@
         TMLoginedUserAjaxModelImpl.getInstance(this).bindOtherLoginInfo(json.toString(), new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
-                Log.d(TAG, "onNext: " + response);
-                Gson gson = new Gson();
-                JsonObject json = gson.fromJson(response, JsonObject.class);
-                // A reply that does not parse to an object, or that lacks a code, gets only a
-                // toast.
-                if (json == null || !json.has("code")) {
-                    Toast.makeText(PcBindingThirdAccoutActivity.this, "网骆错误", Toast.LENGTH_LONG).show();
-                } else {
-                    int code = json.get("code").getAsInt();
-                    // 200 means the server accepted the link. The switches are then redrawn from a
-                    // fresh member fetch, not from local state.
-                    if (200 == code) {
-                        getMemberInfoCommon();
-                    } else if (501 == code) {
-                        Toast.makeText(PcBindingThirdAccoutActivity.this, "用户信息过期，请重新登录", Toast.LENGTH_LONG).show();
-                        TMSharedPUtil.clearTMUser(PcBindingThirdAccoutActivity.this);
-                        EventBus.getDefault().post(new ModifyMemberSuccessEvent());
-                        startActivity(new Intent(PcBindingThirdAccoutActivity.this, UserCenterActivity.class));
-                    } else {
-                        Toast.makeText(PcBindingThirdAccoutActivity.this, json.get("msg").getAsString(), Toast.LENGTH_LONG).show();
-                        // Any other code shows the server's msg and resets the switches from
-                        // tmUser.
-                        refreshMessage();
-                    }
+                // 200 means the server accepted the link. The switches are then redrawn from a
+                // fresh member fetch, not from local state, and the request stays pending until
+                // that fetch ends.
+                if (handleBindReply(response) != null) {
+                    getMemberInfoCommon();
                 }
             }
 
             @Override
             public void onError(Object tag, Throwable t) {
-                Toast.makeText(PcBindingThirdAccoutActivity.this, "网骆错误", Toast.LENGTH_LONG).show();
+                failRequest("网骆错误");
             }
 
             @Override
             public void onCancel(Object tag, Throwable t) {
-                Toast.makeText(PcBindingThirdAccoutActivity.this, "请求取消", Toast.LENGTH_LONG).show();
+                failRequest("请求取消");
             }
         });
     }
 
     //使用固定测试数据绑定
     private void bindTestThirdLogin(int type) {
-        // Sends the same request as bindThirdLogin and handles the reply the same way, except for
-        // two differences. It uses a fixed uid, nickname, avatar and sex together with the
-        // caller's type. On any other code it shows msg without redrawing the switches.
+        // Sends the same request as bindThirdLogin and handles the reply the same way, but uses a
+        // fixed uid, nickname, avatar and sex together with the caller's type.
         JsonObject json = new JsonObject();
         json.addProperty("uid", "4131654545");
         json.addProperty("type", type);
@@ -320,34 +383,19 @@
         TMLoginedUserAjaxModelImpl.getInstance(this).bindOtherLoginInfo(json.toString(), new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
-                Log.d(TAG, "onNext: " + response);
-                Gson gson = new Gson();
-                JsonObject json = gson.fromJson(response, JsonObject.class);
-                if (json == null || !json.has("code")) {
-                    Toast.makeText(PcBindingThirdAccoutActivity.this, "网骆错误", Toast.LENGTH_LONG).show();
-                } else {
-                    int code = json.get("code").getAsInt();
-                    if (200 == code) {
-                        getMemberInfoCommon();
-                    } else if (501 == code) {
-                        Toast.makeText(PcBindingThirdAccoutActivity.this, "用户信息过期，请重新登录", Toast.LENGTH_LONG).show();
-                        TMSharedPUtil.clearTMUser(PcBindingThirdAccoutActivity.this);
-                        EventBus.getDefault().post(new ModifyMemberSuccessEvent());
-                        startActivity(new Intent(PcBindingThirdAccoutActivity.this, UserCenterActivity.class));
-                    } else {
-                        Toast.makeText(PcBindingThirdAccoutActivity.this, json.get("msg").getAsString(), Toast.LENGTH_LONG).show();
-                    }
+                if (handleBindReply(response) != null) {
+                    getMemberInfoCommon();
                 }
             }
 
             @Override
             public void onError(Object tag, Throwable t) {
-                Toast.makeText(PcBindingThirdAccoutActivity.this, "网骆错误", Toast.LENGTH_LONG).show();
+                failRequest("网骆错误");
             }
 
             @Override
             public void onCancel(Object tag, Throwable t) {
-                Toast.makeText(PcBindingThirdAccoutActivity.this, "请求取消", Toast.LENGTH_LONG).show();
+                failRequest("请求取消");
             }
         });
     }
@@ -356,64 +404,55 @@
     public void getMemberInfoCommon() {
         // Fetches the full member record for the current member_code. bindThirdLogin and
         // cancelBindInfo call it after a 200 reply, so the switches follow what the server holds.
+        // Every outcome of this fetch ends the pending request.
         TMLoginedUserAjaxModelImpl.getInstance(this).getMemberInfoCommon(tmUser.getMember_code(), new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
-                Log.d(TAG, "onNext: " + response);
+                JsonObject json = handleBindReply(response);
+                if (json == null)
+                    return;
+                // A 200 reply with no data object, or a null one, leaves tmUser as it was and
+                // redraws the switches from it.
+                if (!json.has("data")) {
+                    finishRequest();
+                    return;
+                }
+
+                JsonObject data = json.getAsJsonObject("data");
+                if (data == null) {
+                    finishRequest();
+                    return;
+                }
+                // create_time is dropped before parsing and the old value is copied back
+                // below. The token is also carried over from the previous user, so both
+                // fields stay those of the stored session.
+                data.remove("create_time");
+                // This local tmUser takes over the field once saved, so finishRequest
+                // redraws the new bindings.
                 Gson gson = new Gson();
-                JsonObject json = gson.fromJson(response, JsonObject.class);
-                if (json == null || !json.has("code")) {
-                    Toast.makeText(PcBindingThirdAccoutActivity.this, "网骆错误", Toast.LENGTH_LONG).show();
-                } else {
-                    int code = json.get("code").getAsInt();
-                    if (200 == code) {
-                        // A 200 reply with no data object, or a null one, returns here silently
-                        // and leaves tmUser and the switches as they were.
-                        if (!json.has("data"))
-                            return;
-
-                        JsonObject data = json.getAsJsonObject("data");
-                        if (data == null)
-                            return;
-                        // create_time is dropped before parsing and the old value is copied back
-                        // below. The token is also carried over from the previous user, so both
-                        // fields stay those of the stored session.
-                        data.remove("create_time");
-                        // This local tmUser takes over the field once saved, so refreshMessage
-                        // redraws the new bindings.
-                        TMUser tmUser = gson.fromJson(data.toString(), TMUser.class);
-                        tmUser.setToken(PcBindingThirdAccoutActivity.this.tmUser.getToken());
-                        tmUser.setCreate_time(PcBindingThirdAccoutActivity.this.tmUser.getCreate_time());
-                        TMSharedPUtil.saveTMUser(PcBindingThirdAccoutActivity.this, tmUser);
-                        PcBindingThirdAccoutActivity.this.tmUser = tmUser;
-
-                        // Posted after the save, so the stored user already holds the new bindings
-                        // when subscribers are notified.
-                        EventBus.getDefault().post(new ModifyMemberSuccessEvent());
-
-                        Toast.makeText(PcBindingThirdAccoutActivity.this, "成功", Toast.LENGTH_LONG).show();
-                        refreshMessage();
-                    } else if (501 == code) {
-                        Toast.makeText(PcBindingThirdAccoutActivity.this, "用户信息过期，请重新登录", Toast.LENGTH_LONG).show();
-                        TMSharedPUtil.clearTMUser(PcBindingThirdAccoutActivity.this);
-                        EventBus.getDefault().post(new ModifyMemberSuccessEvent());
-                        startActivity(new Intent(PcBindingThirdAccoutActivity.this, UserCenterActivity.class));
-                    } else {
-                        Toast.makeText(PcBindingThirdAccoutActivity.this, json.get("msg").getAsString(), Toast.LENGTH_LONG).show();
-                        refreshMessage();
-                    }
-                }
+                TMUser tmUser = gson.fromJson(data.toString(), TMUser.class);
+                tmUser.setToken(PcBindingThirdAccoutActivity.this.tmUser.getToken());
+                tmUser.setCreate_time(PcBindingThirdAccoutActivity.this.tmUser.getCreate_time());
+                TMSharedPUtil.saveTMUser(PcBindingThirdAccoutActivity.this, tmUser);
+                PcBindingThirdAccoutActivity.this.tmUser = tmUser;
+
+                // Posted after the save, so the stored user already holds the new bindings
+                // when subscribers are notified.
+                EventBus.getDefault().post(new ModifyMemberSuccessEvent());
+
+                Toast.makeText(PcBindingThirdAccoutActivity.this, "成功", Toast.LENGTH_LONG).show();
+                finishRequest();
             }
 
             @Override
             public void onError(Object tag, Throwable t) {
                 Log.d(TAG, "onError: " + tag + t);
-                Toast.makeText(PcBindingThirdAccoutActivity.this, "网骆错误", Toast.LENGTH_LONG).show();
+                failRequest("网骆错误");
             }
 
             @Override
             public void onCancel(Object tag, Throwable t) {
-                Toast.makeText(PcBindingThirdAccoutActivity.this, "请求取消", Toast.LENGTH_LONG).show();
+                failRequest("请求取消");
             }
         });
     }
@@ -429,34 +468,21 @@
         TMLoginedUserAjaxModelImpl.getInstance(this).cancelBindInfo(json.toString(), new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
-                Log.d(TAG, "onNext: " + response);
-                Gson gson = new Gson();
-                JsonObject json = gson.fromJson(response, JsonObject.class);
-                if (json == null || !json.has("code")) {
-                    Toast.makeText(PcBindingThirdAccoutActivity.this, "网骆错误", Toast.LENGTH_LONG).show();
-                } else {
-                    int code = json.get("code").getAsInt();
-                    if (200 == code) {
-                        getMemberInfoCommon();
-                    } else if (501 == code) {
-                        Toast.makeText(PcBindingThirdAccoutActivity.this, "用户信息过期，请重新登录", Toast.LENGTH_LONG).show();
-                        TMSharedPUtil.clearTMUser(PcBindingThirdAccoutActivity.this);
-                        EventBus.getDefault().post(new ModifyMemberSuccessEvent());
-                        startActivity(new Intent(PcBindingThirdAccoutActivity.this, UserCenterActivity.class));
-                    } else {
-                        Toast.makeText(PcBindingThirdAccoutActivity.this, json.get("msg").getAsString(), Toast.LENGTH_LONG).show();
-                    }
+                // A refused unbind now turns the switch back on, since tmUser still holds the
+                // binding.
+                if (handleBindReply(response) != null) {
+                    getMemberInfoCommon();
                 }
             }
 
             @Override
             public void onError(Object tag, Throwable t) {
-                Toast.makeText(PcBindingThirdAccoutActivity.this, "网骆错误", Toast.LENGTH_LONG).show();
+                failRequest("网骆错误");
             }
 
             @Override
             public void onCancel(Object tag, Throwable t) {
-                Toast.makeText(PcBindingThirdAccoutActivity.this, "请求取消", Toast.LENGTH_LONG).show();
+                failRequest("请求取消");
             }
         });
     }
